Each of the nine account requests that JavaScript can call in MagicAccountModule repeats the same choice between running in the main process and forwarding from another one. Every copy also states its request code twice, and its arguments twice. A slip in one copy would make a request behave differently depending on the process, and nothing in the module would show it. Make the process choice for these requests in one place, with each request stating its code and arguments once. JavaScript must see no difference: same methods, handlers, request codes, arguments and promise behaviour in either process.

The nine methods that JavaScript calls here, from getAccessToken to revokeAuthorization, all have one shape. Each asks isMainProcess(). If the answer is yes, it calls HandlerProcessUtil.processHandlerCallback with the application context, the host activity, a ReactRequestCode, a new handler, the arguments, the promise and the common bundle. If not, it calls requestByProcess with the numeric id of the same code, the promise and the arguments.

What differs between the methods is small: the code, the handler and whether there are arguments. The rest is copied nine times. The part that bothers me most is that the code appears once in each branch, as a constant in the first and as a getReqId() call in the second. The two must agree, but only the reader's eye enforces it. If login named REQUEST_LOGIN in one branch and REQUEST_LOGIN_STATUS in the other, it would compile and would go wrong in only one kind of process.

The arguments have the same weakness. Six methods write null in both branches, and three pass args in both. The position differs too: processHandlerCallback takes the arguments before the promise, while requestByProcess takes them after it. A method that gained an argument later could easily have it wired into one branch and left as null in the other.

So I want one private method, dispatchRequest, that owns the process test and the forwarding call. It takes the ReactRequestCode, the arguments, the promise and the piece of work to do in the main process. In the main process it runs that work, and otherwise it calls requestByProcess with request.getReqId(), the promise and the arguments. Each public method then shrinks to one call that names its code once.

The obvious alternative is to pass the handler object itself and let the shared method make the processHandlerCallback call as well. That would remove more text, but it has two drawbacks. The first is timing: the present code creates a handler only inside the main process branch, and an argument is evaluated before the call, so LoginHandler and the others would be constructed in every process. For getAuthCode, that would also mean reading getNodeId() and getProdId() where they are not read now. I have no reason to believe those constructors are heavy, but a tidy-up should not start running them somewhere new.

The second drawback is the type. The shared method would need one declared type for all nine handlers, and they come in two naming families, such as GetAppIdHandler and GetOpenIdHandle. They probably share a supertype that processHandlerCallback accepts, but that would have to be checked first. A callback leaves each processHandlerCallback call with its concrete handler, so the call resolves as it does today.

For the callback I considered a plain Runnable. It would work, but the lambda body would have to name the request code and the arguments again, and that is the very repetition I want gone. A small private interface, MainProcessCall, whose run method receives the request and the arguments, solves this: dispatchRequest hands both back to the lambda. A standard two-argument consumer would have the same shape, but on Android it depends on the minimum platform level, which I would rather not bring into a refactor. Two lines of interface are cheaper.

A guard that forwards and returns true, followed by an early return in each method, was the other candidate. It moves the test, but every method still needs an if, a return and a second mention of its code. That hardly improves on what is there.

Take refreshAccessToken called with the string {"force":true}. In the main process, the present lines pass that string to processHandlerCallback with REQUEST_REFRESH_ACCESS_TOKEN and a new RefreshAccessTokenHandler. In another process they call requestByProcess with that code's id, the promise and the same string. With the new lines, dispatchRequest gets the code and the string once. In the main process the lambda receives both and makes the same processHandlerCallback call; elsewhere requestByProcess gets the same three values, and no handler is created.

Now take isLogin, which has no arguments. Today null goes to processHandlerCallback in one branch and to requestByProcess in the other, with REQUEST_LOGIN_STATUS in both. Afterwards the method passes null once, and dispatchRequest carries it down whichever path applies. The null is now held in a String parameter instead of being a bare literal, which fits, because getAuthCode already passes a String in the same position to both calls. I mark the parameter @Nullable, since null is the normal value for six of the nine requests.

There is one small language trap. Three of the public methods have a parameter called args, and a lambda parameter may not redeclare a local name of the enclosing method. I therefore call the lambda parameters request and params, in all nine methods, so they read alike. The promise is captured directly from the enclosing method; it is never reassigned, so that is allowed. The lambda runs synchronously inside dispatchRequest, so the order of work and the calling thread stay as they are.

The comments have to follow. The description at the top says each method tests the process itself, which will no longer be true, so it should say that the requests go through dispatchRequest. The remark about requests without arguments passing null in both branches belongs on the shared method now. The note in getOpenId about its handler getting only the product id still holds and stays with the call, as do the notes on node and product ids in getAuthCode and revokeAuthorization.

The names, parameters and @ReactMethod annotations of the public methods must not move, because JavaScript binds to them. dispatchRequest and MainProcessCall are private and carry no annotation, so they add nothing to the bridge. The registration and removal of the login listener also depend on the process, as the description at the top says, but they are not requests with a promise, and bending them into this helper would make it less clear.

A test should pin down both paths for each of the nine methods. Outside the main process, requestByProcess should get the id of the expected code, the same promise and the argument as passed, with null for the six methods that take none, and processHandlerCallback should not be called. In the main process, processHandlerCallback should get the same code, a handler of the expected class, the argument and the promise, with no call to requestByProcess. The cases most worth having are getAuthCode and revokeAuthorization, since they combine arguments with handlers built from the node and product ids.

@@ -1,10 +1,10 @@
 /*
  * Exposes account operations (access token, account info, app id, auth code, open id, login
  * status, login, token refresh and authorization revocation) to React Native JavaScript, and
- * pushes login changes back as a "loginStatusChanged" event. Each method tests
- * HonorApplication.isMainProcess(): in the main process it runs a handler through
- * HandlerProcessUtil.processHandlerCallback with the host activity and common bundle, and
- * otherwise it calls requestByProcess with the matching ReactRequestCode id. Login changes arrive
+ * pushes login changes back as a "loginStatusChanged" event. Every request goes through
+ * dispatchRequest, which holds the process test: in the main process it runs the request's own
+ * call to HandlerProcessUtil.processHandlerCallback, with the host activity and common bundle, and
+ * otherwise it calls requestByProcess with the id of the same ReactRequestCode. Login changes arrive
  * through loginListener on Server.accountService in the main process, or through onResponse
  * elsewhere, and both paths end in notifyAccountEvent. onHostDestroy undoes the constructor's
  * registration using the same process test.
@@ -129,49 +129,60 @@
         unRegisterEventByProcess(ReactRequestCode.REQUEST_EVENT_LOGIN_STATUS_CHANGE.getReqId());
     }
 
+    /**
+     * The work of one request in the main process. It receives the request code and arguments that
+     * were given to dispatchRequest, so a caller states them only once.
+     */
+    private interface MainProcessCall {
+        void run(ReactRequestCode request, String args);
+    }
+
+    /**
+     * Sends a JavaScript request down the path for the current process. Requests without arguments
+     * pass null as args. The handler is created inside mainProcessCall, so other processes never
+     * build one.
+     */
+    private void dispatchRequest(ReactRequestCode request, @Nullable String args, Promise promise,
+            MainProcessCall mainProcessCall) {
+        if (HonorApplication.getInstance().isMainProcess()) {
+            mainProcessCall.run(request, args);
+        } else {
+            requestByProcess(request.getReqId(), promise, args);
+        }
+    }
+
     @ReactMethod
     public void getAccessToken(Promise promise) {
-        // Requests without arguments pass null as args in both branches.
-        if (HonorApplication.getInstance().isMainProcess()) {
-            HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                    ReactRequestCode.REQUEST_GET_ACCESS_TOKEN, new GetAccessTokenHandler(), null, promise,
-                    getCommonBundle());
-        } else {
-            requestByProcess(ReactRequestCode.REQUEST_GET_ACCESS_TOKEN.getReqId(), promise, null);
-        }
+        dispatchRequest(ReactRequestCode.REQUEST_GET_ACCESS_TOKEN, null, promise,
+                (request, params) -> HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
+                        getReactHostActivity(), request, new GetAccessTokenHandler(), params, promise,
+                        getCommonBundle()));
     }
 
     @ReactMethod
     public void getAccountInfo(Promise promise) {
-        if (HonorApplication.getInstance().isMainProcess()) {
-            HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                    ReactRequestCode.REQUEST_ACCOUNT_INFO, new AccountInfoHandler(), null, promise, getCommonBundle());
-        } else {
-            requestByProcess(ReactRequestCode.REQUEST_ACCOUNT_INFO.getReqId(), promise, null);
-        }
+        dispatchRequest(ReactRequestCode.REQUEST_ACCOUNT_INFO, null, promise,
+                (request, params) -> HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
+                        getReactHostActivity(), request, new AccountInfoHandler(), params, promise,
+                        getCommonBundle()));
     }
 
     @ReactMethod
     public void getAppId(Promise promise) {
-        if (HonorApplication.getInstance().isMainProcess()) {
-            HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                    ReactRequestCode.REQUEST_GET_APP_ID, new GetAppIdHandler(), null, promise, getCommonBundle());
-        } else {
-            requestByProcess(ReactRequestCode.REQUEST_GET_APP_ID.getReqId(), promise, null);
-        }
+        dispatchRequest(ReactRequestCode.REQUEST_GET_APP_ID, null, promise,
+                (request, params) -> HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
+                        getReactHostActivity(), request, new GetAppIdHandler(), params, promise,
+                        getCommonBundle()));
     }
 
     @ReactMethod
     public void getAuthCode(String args, Promise promise) {
         // The handler is built with the current node id and product id, and the JS args string
         // passes unchanged either to it or to requestByProcess.
-        if (HonorApplication.getInstance().isMainProcess()) {
-            HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                    ReactRequestCode.REQUEST_GET_AUTH_CODE, new GetAuthCodeHandle(getNodeId(), getProdId()), args,
-                    promise, getCommonBundle());
-        } else {
-            requestByProcess(ReactRequestCode.REQUEST_GET_AUTH_CODE.getReqId(), promise, args);
-        }
+        dispatchRequest(ReactRequestCode.REQUEST_GET_AUTH_CODE, args, promise,
+                (request, params) -> HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
+                        getReactHostActivity(), request, new GetAuthCodeHandle(getNodeId(), getProdId()), params,
+                        promise, getCommonBundle()));
     }
 
     @Nullable
@@ -190,35 +201,28 @@
 
     @ReactMethod
     public void getOpenId(Promise promise) {
-        if (HonorApplication.getInstance().isMainProcess()) {
-            // The open-id handler gets only the product id, while the auth-code and revoke
-            // handlers also get the node id.
-            HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                    ReactRequestCode.REQUEST_GET_OPEN_ID, new GetOpenIdHandle(getProdId()), null, promise,
-                    getCommonBundle());
-        } else {
-            requestByProcess(ReactRequestCode.REQUEST_GET_OPEN_ID.getReqId(), promise, null);
-        }
+        // The open-id handler gets only the product id, while the auth-code and revoke
+        // handlers also get the node id.
+        dispatchRequest(ReactRequestCode.REQUEST_GET_OPEN_ID, null, promise,
+                (request, params) -> HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
+                        getReactHostActivity(), request, new GetOpenIdHandle(getProdId()), params, promise,
+                        getCommonBundle()));
     }
 
     @ReactMethod
     public void isLogin(Promise promise) {
-        if (HonorApplication.getInstance().isMainProcess()) {
-            HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                    ReactRequestCode.REQUEST_LOGIN_STATUS, new LoginStatusHandler(), null, promise, getCommonBundle());
-        } else {
-            requestByProcess(ReactRequestCode.REQUEST_LOGIN_STATUS.getReqId(), promise, null);
-        }
+        dispatchRequest(ReactRequestCode.REQUEST_LOGIN_STATUS, null, promise,
+                (request, params) -> HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
+                        getReactHostActivity(), request, new LoginStatusHandler(), params, promise,
+                        getCommonBundle()));
     }
 
     @ReactMethod
     public void login(Promise promise) {
-        if (HonorApplication.getInstance().isMainProcess()) {
-            HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                    ReactRequestCode.REQUEST_LOGIN, new LoginHandler(), null, promise, getCommonBundle());
-        } else {
-            requestByProcess(ReactRequestCode.REQUEST_LOGIN.getReqId(), promise, null);
-        }
+        dispatchRequest(ReactRequestCode.REQUEST_LOGIN, null, promise,
+                (request, params) -> HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
+                        getReactHostActivity(), request, new LoginHandler(), params, promise,
+                        getCommonBundle()));
     }
 
     @Override
@@ -252,25 +256,18 @@
 
     @ReactMethod
     public void refreshAccessToken(String args, Promise promise) {
-        if (HonorApplication.getInstance().isMainProcess()) {
-            HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                    ReactRequestCode.REQUEST_REFRESH_ACCESS_TOKEN, new RefreshAccessTokenHandler(), args, promise,
-                    getCommonBundle());
-        } else {
-            requestByProcess(ReactRequestCode.REQUEST_REFRESH_ACCESS_TOKEN.getReqId(), promise, args);
-        }
+        dispatchRequest(ReactRequestCode.REQUEST_REFRESH_ACCESS_TOKEN, args, promise,
+                (request, params) -> HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
+                        getReactHostActivity(), request, new RefreshAccessTokenHandler(), params, promise,
+                        getCommonBundle()));
     }
 
     @ReactMethod
     public void revokeAuthorization(String args, Promise promise) {
         // The revoke handler is keyed by the same node and product ids as getAuthCode.
-        if (HonorApplication.getInstance().isMainProcess()) {
-            HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                    ReactRequestCode.REQUEST_REVOKE_AUTHORIZATION, new RevokeAuthorizationHandle(getNodeId(),
-                            getProdId()),
-                    args, promise, getCommonBundle());
-        } else {
-            requestByProcess(ReactRequestCode.REQUEST_REVOKE_AUTHORIZATION.getReqId(), promise, args);
-        }
+        dispatchRequest(ReactRequestCode.REQUEST_REVOKE_AUTHORIZATION, args, promise,
+                (request, params) -> HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(),
+                        getReactHostActivity(), request, new RevokeAuthorizationHandle(getNodeId(), getProdId()),
+                        params, promise, getCommonBundle()));
     }
 }
